AuthListView always shows its sign-in rows as email, VK, Google, Facebook, whatever order the list passed to setupAuthWays has. A screen that wants a different provider at the top cannot get that, and nothing tells it that its order was ignored.

Let a screen choose, per view, to have the rows follow the order of its own list. This must be off by default, so that existing screens keep their fixed order. In either mode a repeated id still gives one row, and HUAWEI_ID still gives none. Clicking a row must still report that row's id.

setupAuthWays empties the view and then runs four separate checks, each of the form authWays.contains(...), for MANUAL, VK, GOOGLE and FACEBOOK. The list is only asked whether an id is present, never where it stands. The row order therefore comes from the order in which the checks are written, and the position of an id in the caller's list is lost. The header comment states this as intended behaviour, so the present code is consistent, but it leaves a screen no way to put its preferred provider first.

Take the input listOf(GOOGLE, MANUAL). Under the present lines the MANUAL check comes first and succeeds, so the email row is added, and the Google row follows it. The input listOf(MANUAL, GOOGLE) gives exactly the same view. With the new option on, the first input gives Google and then email, while the second still gives email and then Google. With the option off, both inputs give email and then Google, as they do now.

The fixed order has to remain the default. Several onboarding screens and the settings screen create this view, and their lists were probably written without any thought for order, because order has no effect today. If I simply iterated over the given list for everyone, some of those screens could be rearranged without anyone deciding it. I therefore want an explicit choice that a screen makes for itself.

I considered an extra parameter on setupAuthWays. Placed last, it would break callers that pass the callback as a trailing lambda, and at least one onboarding screen does call it that way. Placed in the middle with a default value, it would keep trailing lambdas working but would break any call that passes the callback positionally inside the parentheses. A Boolean property on the view, keepGivenOrder, avoids both problems, because the signature of setupAuthWays stays as it is. It also reads well where the view is configured inside an apply block, which is how most of the screens create it.

The cost of a property is that its timing matters. Only setupAuthWays reads it, so changing it afterwards does not move rows that are already on the view. Rebuilding the rows from a setter would mean storing the last list and callback, which is more state than this option deserves. I prefer to say in the comment on the property that it must be set before setupAuthWays is called. A later call picks up the new value anyway, since it clears the view and builds every row again.

To support both orders, choosing the sequence of ids has to be separated from building a row for one id. The fixed sequence becomes a list, DEFAULT_ORDER, and the default mode filters it by what authWays contains. That gives the same rows in the same order as the four checks. The other mode takes authWays itself. Both then pass each id to one private function, addAuthWayRow, which maps the id to its icon and label with a when. This way the icons and labels are written once, and the two modes cannot drift apart in how a row looks.

Duplicates need care, because today they are harmless only as a side effect of contains. Iterating directly over listOf(VK, VK, MANUAL) would add two VK rows. Calling distinct() on the list keeps the first occurrence of each id, so the result is VK and then email. In the default mode duplicates cannot matter, because the sequence comes from DEFAULT_ORDER, where each id occurs once.

HUAWEI_ID is the other case that works today only because no check mentions it. With the given order in use, it can now reach addAuthWayRow, so the when needs an else branch that adds nothing. An id without a row is then skipped and the ones around it keep their relative order: listOf(HUAWEI_ID, FACEBOOK) gives the Facebook row alone. The click listener is created once per row and passes that row's own authWay to the callback, so the reported id cannot disagree with the label. It is built as View.OnClickListener, which needs an import of View.

A test should pin the default first: for listOf(FACEBOOK, MANUAL) the rows are email and then Facebook. With keepGivenOrder set, the same list should give Facebook and then email, and clicking the first child should report FACEBOOK. Further cases should cover a duplicate id and HUAWEI_ID with the option on, and an empty list, which should leave no children in either mode. Finally, a second call to setupAuthWays with the property changed in between should replace the rows in the new order. The header comment also has to change, because its claim that the order is always the same would no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Builds a white vertical list of sign-in options. setupAuthWays clears the list, then inflates
  * one icon-and-label row for each supported id in the given list. A click on a row reports that
- * row's id to the callback. Rows always appear in the order email, VK, Google, Facebook, whatever
- * the input order; a duplicate id still yields one row, and HUAWEI_ID yields none.
+ * row's id to the callback. Rows appear in the order email, VK, Google, Facebook, unless
+ * keepGivenOrder is set, which makes them follow the given list. In both cases a duplicate id
+ * yields one row, and HUAWEI_ID yields none.
  */
 package com.alnetor.ewaapp.auth
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // When true, rows follow the order of the list given to setupAuthWays instead of the default
+    // order. Only setupAuthWays reads it, so set it before that call.
+    var keepGivenOrder: Boolean = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -41,25 +47,27 @@
         // Clearing first makes repeated calls replace the rows instead of appending; an empty list
         // leaves the view empty.
         this.removeAllViews()
-        if (authWays.contains(AuthServiceId.MANUAL)) {
-            createAndAddItemView(R.drawable.ic_email_24_dp, R.string.auth_dialog_email) {
-                authClickCallback.invoke(AuthServiceId.MANUAL)
-            }
+        val orderedWays = if (keepGivenOrder) {
+            authWays.distinct()
+        } else {
+            DEFAULT_ORDER.filter { authWays.contains(it) }
         }
-        if (authWays.contains(AuthServiceId.VK)) {
-            createAndAddItemView(R.drawable.ic_vk_24_dp, R.string.auth_dialog_vk) {
-                authClickCallback.invoke(AuthServiceId.VK)
-            }
-        }
-        if (authWays.contains(AuthServiceId.GOOGLE)) {
-            createAndAddItemView(R.drawable.ic_google_24_dp, R.string.auth_dialog_google) {
-                authClickCallback.invoke(AuthServiceId.GOOGLE)
-            }
-        }
-        if (authWays.contains(AuthServiceId.FACEBOOK)) {
-            createAndAddItemView(R.drawable.ic_facebook_24_dp, R.string.auth_dialog_facebook) {
-                authClickCallback.invoke(AuthServiceId.FACEBOOK)
-            }
+        orderedWays.forEach { addAuthWayRow(it, authClickCallback) }
+    }
+
+    private fun addAuthWayRow(authWay: AuthServiceId, authClickCallback: (AuthServiceId) -> Unit) {
+        val clickListener = View.OnClickListener { authClickCallback.invoke(authWay) }
+        when (authWay) {
+            AuthServiceId.MANUAL ->
+                createAndAddItemView(R.drawable.ic_email_24_dp, R.string.auth_dialog_email, clickListener)
+            AuthServiceId.VK ->
+                createAndAddItemView(R.drawable.ic_vk_24_dp, R.string.auth_dialog_vk, clickListener)
+            AuthServiceId.GOOGLE ->
+                createAndAddItemView(R.drawable.ic_google_24_dp, R.string.auth_dialog_google, clickListener)
+            AuthServiceId.FACEBOOK ->
+                createAndAddItemView(R.drawable.ic_facebook_24_dp, R.string.auth_dialog_facebook, clickListener)
+            // Ids without a row, such as HUAWEI_ID, are skipped.
+            else -> Unit
         }
     }
 
@@ -73,4 +81,13 @@
             addView(this)
         }
     }
+
+    private companion object {
+        val DEFAULT_ORDER = listOf(
+            AuthServiceId.MANUAL,
+            AuthServiceId.VK,
+            AuthServiceId.GOOGLE,
+            AuthServiceId.FACEBOOK
+        )
+    }
 }
